The timetable tests check that the rotate hint on the portrait week appears, then hides itself, and that the showScheduleHelp preference is then stored as false. Nothing checks what that stored flag is for. Nobody confirms that a later visit, or a user who has already dismissed the hint, sees the week without the hint. If the screen stopped reading the flag, every test would still pass while users saw the hint on every visit. The tests should cover both paths, and the week should still load normally when the hint is suppressed.

The first test opens the week from the dashboard and asserts that relative_schedule_rotate is visible. It waits for the adapter to hold eight rows and checks several of them. It then waits until the hint is no longer visible. Its last assertion reads the preferences named after the package and expects showScheduleHelp to be false, with true as the default. That is where the hint's behaviour stops being tested. The flag is written, but no test opens the screen again to see whether the flag is honoured. Writing the flag has a purpose only if the next visit uses it.

I want two new cases. In the first, the user dismisses the hint and comes back. One test signs in, opens the week, waits for the hint to go, clicks dash_timetable_container on the same dashboard again, and follows to a second ScheduleGridActivity. On that second screen, relative_schedule_rotate must not be visible right after creation, before anything has had time to hide it. It must still not be visible once the week has loaded. In the second case, the flag was already false before the first visit. The test puts false into the same package-named preferences before clicking the tile, then expects no hint, a loaded week, and schedule_empty gone.

Should the first case close the first screen before reopening? I would rather not. Host.follow probably takes the next started activity from the dashboard's queue, so a second click and a second follow should give a fresh screen. Leaving the first one open changes nothing about where the flag lives. In the preset case I use commit rather than apply, so the value is on disk before the next activity reads it. Robolectric gives each test fresh preferences, so the two cases cannot leak into each other or into the existing test.

I assert "not VISIBLE" rather than "GONE" for the hint. The existing test waits with != View.VISIBLE, so it does not pin down whether the hidden state is GONE or INVISIBLE. I will not claim more than it does. I check the hint both before and after the list loads. That catches a screen that shows the hint late, for example from the schedule-loaded callback, and not only one that shows it at creation.

Four tests now need "find schedule_list and wait until the adapter holds eight rows". I am adding a small static helper, awaitWeek, next to findText. It takes the week activity, waits under the same "the week" label with the same condition, and returns the ListView. The first test uses it in place of its own lookup and wait. Its comment about the level 0 header at index 0 and the flexible/online header at index 7 stays above the call. The landscape test keeps its own lookup although it reads the portrait activity, which would fit the helper equally well. I leave that test untouched so it keeps its focus.

Here is an example of the suppression case. With showScheduleHelp stored as false before the click, the screen today may or may not show the hint. No test says which. After this change, aStoredFalseFlagSkipsTheRotateHint fails if relative_schedule_rotate is VISIBLE at any point it checks. It also expects eight rows and a GONE empty view, so a screen that skipped loading along with the hint would be caught. In the revisit case, the first visit ends with the flag false, exactly as the existing test proves. The second visit must then show no hint, and item 1 must still be the BUS101 class.

Two comments need updating. The header comment describes the screens covered but says nothing about the hint surviving a visit, so I add a sentence for that. The first test's closing comment says the flag "is then stored as false". I extend it to say this is what keeps the hint away later, because the new tests rely on that.

No existing assertion is dropped or loosened. The first test still checks visibility, row contents, the empty view, the hint going away and the stored false. The only difference in its checks is that its wait now runs through the helper.

@@ -3,6 +3,7 @@
  * list, the landscape week grid with week paging and class detail panels, and the list for a
  * single subject. Schedules load asynchronously, so each test polls with Host.waitFor until the
  * adapter or the grid holds the expected entries. findText locates grid cells by their exact text.
+ * The rotate hint of the week is checked on a first visit and on visits after it has been dismissed.
  */
 package com.melralor.au.torrens.schedule;
 
@@ -48,16 +49,22 @@
         return null;
     }
 
+    /** The week list of an opened week screen, once it holds the eight rows of this data. */
+    static ListView awaitWeek(Activity week) throws Exception {
+        ListView list = week.findViewById(R.id.schedule_list);
+        Host.waitFor("the week", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        return list;
+    }
+
     @Test
     public void theWeekListsClassesByDayWithTheRotateHint() throws Exception {
         Activity home = Host.signIn();
         home.findViewById(R.id.dash_timetable_container).performClick();
         ScheduleGridActivity week = Host.follow(home);
         assertEquals(View.VISIBLE, week.findViewById(R.id.relative_schedule_rotate).getVisibility());
-        ListView list = week.findViewById(R.id.schedule_list);
         // In this data, the eight rows mix day headers and classes: the level 0 Monday header at
         // index 0, the first class at index 1, and the flexible/online header at index 7.
-        Host.waitFor("the week", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        ListView list = awaitWeek(week);
         ScheduleVO monday = (ScheduleVO) list.getAdapter().getItem(0);
         assertEquals(0, monday.getLevel());
         assertEquals("MONDAY", monday.getDay());
@@ -67,8 +74,38 @@
         assertEquals("FLEXIBLE / ONLINE", ((ScheduleVO) list.getAdapter().getItem(7)).getDayName());
         assertEquals(View.GONE, week.findViewById(R.id.schedule_empty).getVisibility());
         // The rotate hint hides itself after a while, and the showScheduleHelp flag is then stored
-        // as false.
+        // as false, which keeps the hint away on later visits.
         Host.waitFor("the hint to go", () -> week.findViewById(R.id.relative_schedule_rotate).getVisibility() != View.VISIBLE);
+        assertFalse(week.getSharedPreferences(week.getPackageName(), 0).getBoolean("showScheduleHelp", true));
+    }
+
+    @Test
+    public void theRotateHintStaysHiddenOnceDismissed() throws Exception {
+        Activity home = Host.signIn();
+        home.findViewById(R.id.dash_timetable_container).performClick();
+        ScheduleGridActivity first = Host.follow(home);
+        Host.waitFor("the hint to go", () -> first.findViewById(R.id.relative_schedule_rotate).getVisibility() != View.VISIBLE);
+        // A second visit from the same dashboard reads the stored flag: the hint never shows,
+        // and the week loads as before.
+        home.findViewById(R.id.dash_timetable_container).performClick();
+        ScheduleGridActivity again = Host.follow(home);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.relative_schedule_rotate).getVisibility());
+        ListView list = awaitWeek(again);
+        assertEquals("BUS101", ((ScheduleVO) list.getAdapter().getItem(1)).getCourseCode());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.relative_schedule_rotate).getVisibility());
+    }
+
+    @Test
+    public void aStoredFalseFlagSkipsTheRotateHint() throws Exception {
+        Activity home = Host.signIn();
+        // The flag lives in the preferences named after the package, where the first test reads it.
+        home.getSharedPreferences(home.getPackageName(), 0).edit().putBoolean("showScheduleHelp", false).commit();
+        home.findViewById(R.id.dash_timetable_container).performClick();
+        ScheduleGridActivity week = Host.follow(home);
+        assertNotEquals(View.VISIBLE, week.findViewById(R.id.relative_schedule_rotate).getVisibility());
+        awaitWeek(week);
+        assertNotEquals(View.VISIBLE, week.findViewById(R.id.relative_schedule_rotate).getVisibility());
+        assertEquals(View.GONE, week.findViewById(R.id.schedule_empty).getVisibility());
         assertFalse(week.getSharedPreferences(week.getPackageName(), 0).getBoolean("showScheduleHelp", true));
     }
 
